When a check in the trace scenario registry tests fails, the failure says too little to act on. A startup that never notifies shows up only as a null list, mismatched levels carry no logger names, and an absent notification in the lifetime test surfaces as a NoSuchElementException rather than a failed check. Startup may notify from another thread, so such failures are hard to replay. Each failed check should say which step it belongs to, the level of each logger by name, and which notifications arrived, when and on which thread. Every existing check must stay as strict.

The tests observe the registry through two things: the category lists the listener collects in told, and the levels of a few java.util.logging loggers. Both are compared with bare assertEquals calls, so a failure gives an expected and an actual value and nothing about how the test got there. That is thin for code whose notification, by the test's own comment, may come from another thread.

The startup test is the worst case. It polls up to 500 times at 10 ms and then compares the first list with told.firstOrNull(). If nothing arrives, the expected value is the list of test.cat.forced and test.cat.stored and the actual value is null. Nothing says that the wait ran out, or whether the levels had changed anyway, which would separate a missing notification from a startup that did nothing at all.

The level checks have a similar gap. If only the first logger is raised, the comparison is between [FINER, FINER] and [FINER, null], and I have to go back to the order of the logger list to learn that test.cat.stored is the one left behind. With a line per logger giving its name and level, the failure reads as a fact about a scenario and not about a position.

The lifetime test has a different flaw. It calls told.last(), which throws NoSuchElementException on an empty list. So if registering the scenario does not notify anyone, the test dies on a collection error before the lists are compared. With lastOrNull() the missing list becomes null, and null equals neither the list holding test.cat.saved nor an empty list, so the check still fails in exactly that situation, only now as an assertion that can carry a message. I give emptyList an explicit String type there so that inference does not have to work it out against a nullable actual value.

For the record of events I want something separate from told. The startup test clears told after the save, on purpose, so that its check sees the first list from startup. Those dropped notifications are useful when reading a failure, because a late or surplus one from the save would explain a wrong first list. A second list of text lines, never cleared, keeps them without touching what the checks compare. Changing the element type of told to carry times and threads would also work, but every comparison would then have to unwrap it, and clearing it would still lose the earlier part.

Each line in that history holds the milliseconds since the test object was created, the current thread's name and the event. In the listener the line goes in before the list is appended to told. The order matters: the polling loop reacts to told, so writing the history afterwards would let the test thread build a failure text that lacks the very notification it has just seen. Since the listener may run off the test thread, the history uses the same CopyOnWriteArrayList that told already uses, and walking it while another thread appends is safe.

A few markers from the tests themselves make the history readable: one after told is cleared, one when the wait gives up, and one each before registering the scenario and ending its lifetime. In the silent startup, the text opens with "first list told after startup", then lists both loggers with their levels, then shows "told cleared, starting up" followed by "gave up waiting for startup to notify". If the single list [test.cat.forced] arrives instead, there is no giving-up line, and a "told [test.cat.forced]" line shows the thread and time it came on.

I prefer this to printing or logging as the tests run. Output on the side is noise when everything passes and may be separated from the failure when something does not, whereas a message on the assertion travels with it. The EDT helper rethrows the block's own exception, so messages from checks inside it come through too. The cost is that the text is built even for passing checks, because assertEquals takes a plain string; for a handful of lines that is negligible.

One limit is worth accepting. The levels in the text are read just after the value being compared, so if another thread changes a level in between, the two can disagree. That disagreement would itself hint at a race, and the value under comparison is still the one the check uses, so the outcome is unaffected.

Nothing about the checks' strictness should move. The expected values, the polling bounds and the point at which told is cleared all stay, and the final comparison with two null levels only gains its message. I see no need for a test of the failure text, since it exists only for a person to read. What is worth trying by hand is a deliberately wrong expected value in each test, to confirm that the names, levels and history show up as intended.

@@ -33,7 +33,29 @@
     }
 
     private val told = CopyOnWriteArrayList<List<String>>()
+
+    /**
+     * One line per test step or notification, with its time and thread. Unlike told it is never
+     * cleared, and it only feeds failure messages.
+     */
+    private val history = CopyOnWriteArrayList<String>()
+    private val startedAt = System.nanoTime()
     private val registry get() = LogTraceScenariosRegistry.getInstance()
+
+    private fun note(event: String) {
+        val ms = (System.nanoTime() - startedAt) / 1_000_000
+        history += "$ms ms [${Thread.currentThread().name}] $event"
+    }
+
+    /**
+     * Failure text for a check: what it looks at, the level of each logger by name, and the
+     * history so far.
+     */
+    private fun report(what: String, loggers: List<Logger>) = buildString {
+        append(what)
+        loggers.forEach { append("\n  level of ${it.name}: ${it.level}") }
+        history.forEach { append("\n  $it") }
+    }
 
     /**
      * Runs block on the EDT and rethrows the block's own exception, so a failing assertion inside
@@ -46,7 +68,11 @@
         val d = Disposer.newDisposable()
         // Each notification appends the category list it carries; the extension goes away when d
         // is disposed.
-        LogTraceScenariosRegistry.TRACE_CATEGORIES_LISTENER_EP_NAME.addExtension({ told += it }, parentDisposable = d)
+        // The history line goes in first, so a test that sees told change also finds that line.
+        LogTraceScenariosRegistry.TRACE_CATEGORIES_LISTENER_EP_NAME.addExtension({
+            note("told $it")
+            told += it
+        }, parentDisposable = d)
         try { block(d) } finally { Disposer.dispose(d) }
     }
 
@@ -61,19 +87,29 @@
         // Drops the notifications caused by the save, so the check sees the first one from
         // startup.
         told.clear()
+        note("told cleared, starting up")
         try {
             LogTraceScenariosRegistry.LogTraceScenariosInitializer().appFrameCreated(emptyList())
             // Startup may notify from another thread, so this polls up to 500 times at 10 ms,
             // about 5 seconds.
             repeat(500) { if (told.isEmpty()) Thread.sleep(10) }
-            assertEquals(listOf("test.cat.forced", "test.cat.stored"), told.firstOrNull())
-            assertEquals(listOf(Level.FINER, Level.FINER), loggers.map { it.level })
+            if (told.isEmpty()) note("gave up waiting for startup to notify")
+            assertEquals(
+                listOf("test.cat.forced", "test.cat.stored"),
+                told.firstOrNull(),
+                report("first list told after startup", loggers)
+            )
+            assertEquals(
+                listOf(Level.FINER, Level.FINER),
+                loggers.map { it.level },
+                report("levels after startup", loggers)
+            )
         } finally {
             System.clearProperty("rd.forced.trace.scenarios")
             onEdt { registry.save(emptyList()) }
         }
         // Clearing the property and saving an empty list sets both loggers back to a null level.
-        assertEquals(listOf(null, null), loggers.map { it.level })
+        assertEquals(listOf(null, null), loggers.map { it.level }, report("levels after clean-up", loggers))
     }
 
     @Test
@@ -83,14 +119,17 @@
         val jul = Logger.getLogger("test.cat.saved").apply { level = Level.INFO }
         val lifetime = LifetimeDefinition()
         onEdt {
+            note("registering test.saved")
             registry.registerAndSaveScenario(lifetime, Saved)
-            assertEquals(Level.FINER, jul.level)
-            assertEquals(listOf("test.cat.saved"), told.last())
+            assertEquals(Level.FINER, jul.level, report("level after registering", listOf(jul)))
+            // lastOrNull, so that a missing notification fails the check and shows the report.
+            assertEquals(listOf("test.cat.saved"), told.lastOrNull(), report("list told after registering", listOf(jul)))
             // Ending the lifetime restores INFO, and the listener is told that no categories are
             // traced.
+            note("ending the lifetime")
             lifetime.terminate()
-            assertEquals(Level.INFO, jul.level)
-            assertEquals(emptyList(), told.last())
+            assertEquals(Level.INFO, jul.level, report("level after the lifetime", listOf(jul)))
+            assertEquals(emptyList<String>(), told.lastOrNull(), report("list told after the lifetime", listOf(jul)))
         }
         // Resets the level of this shared logger so it does not carry over into other tests.
         jul.level = null
